The ad-on-return behaviour of the grid is only covered when the interstitial actually loads. Nothing checks what happens when the first load failed because the device is offline: returning to the grid then has no ad to show. That case needs its own test, showing that no interstitial is shown or dismissed on return and that the grid itself is still visible.

Right now the return path is covered only by comingBackToTheGridShowsTheInterstitialAndLoadsTheNext. It builds the grid with setup and takes it through pause, stop, restart, start and resume. It then expects one AdShowed line, one AdDismiss line and one extra interstitialNew line. Separately, offlineTheAdFailsAndTheGridIsStillRevealed sets the active network to null, and its comment says InterstitialAd.load then calls onAdFailedToLoad straight away. Nothing combines the two. The offline round trip is exactly where a missing ad would matter: the activity has to cope with having nothing to show, and the user must still get the grid rather than a blank screen or a crash.

I want a new test next to the existing return test that starts offline, makes the same lifecycle round trip, and asserts zero AdShowed and zero AdDismiss log lines. I also want to check that rl_grid is VISIBLE afterwards. To make that last check safe, I idle the main looper after resume, as the language and exit tests already do. That way any reveal posted from the failure path has run before visibility is read. I deliberately do not assert anything about interstitialNew in the offline case. Whether the activity tries a new load on return when the previous one failed is not something these lines pin down. A count there would guess at behaviour rather than test it.

Both offline tests need the same connectivity setup. So I move the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a small static helper named offline, placed right before the existing offline test. That test then calls the helper, and its body and assertions stay as they are. Its comment still holds, because the helper does the same thing. The other option was to copy the two-line shadow call into the new test. But then the two offline tests could drift apart if the way the network is cut ever changes, and the helper fits the file's existing habit of small static helpers like toast, banner and started.

Take an example. Under the online setup, the return round trip gives AdShowed size 1 and AdDismiss size 1, and that stays covered by the existing test. In the new test, with the network set to null before setup, the first load fails immediately. The same round trip then must give AdShowed size 0 and AdDismiss size 0, and rl_grid must read View.VISIBLE after idling. If the activity called show on an ad that never loaded, the test would instead fail with an exception or with a count of 1.

Each test gets a fresh ShadowLog, so the zero counts are not polluted by the earlier return test. The connectivity shadow is also reset per test, so the new test cannot leak offline state into later ones. No new imports are needed: Looper, View, ActivityController, Robolectric and ShadowLog are all already imported.

@@ -100,12 +100,17 @@
 		assertEquals(88, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Removes the active network, so every ad load in the test fails at once. */
+	static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineTheAdFailsAndTheGridIsStillRevealed() throws Exception {
 		// With no active network, InterstitialAd.load calls onAdFailedToLoad straight away, so the
 		// grid must reveal itself from the failure path alone.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		GridviewinflaterActivity grid = Host.grid();
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.rl_grid).getVisibility());
 		assertEquals(View.GONE, grid.findViewById(R.id.splash_screen_admob).getVisibility());
@@ -201,6 +206,19 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AdShowed").size());
 		assertEquals(1, ShadowLog.getLogsForTag("AdDismiss").size());
 		assertEquals(loads + 1, ShadowLog.getLogsForTag("interstitialNew").size());
+	}
+
+	@Test
+	public void offlineComingBackToTheGridShowsNoInterstitial() throws Exception {
+		// The first load fails at once without a network, so there is no ad to show on return:
+		// neither the shown nor the dismissed log line may appear, and the grid stays visible.
+		offline();
+		ActivityController<GridviewinflaterActivity> grid = Robolectric.buildActivity(GridviewinflaterActivity.class).setup();
+		grid.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowLog.getLogsForTag("AdShowed").size());
+		assertEquals(0, ShadowLog.getLogsForTag("AdDismiss").size());
+		assertEquals(View.VISIBLE, grid.get().findViewById(R.id.rl_grid).getVisibility());
 	}
 
 	/** The app as it is published under another package name. */
